Leaving the channel editor saves without asking whenever the user has tapped anything. A slip of the finger cannot be discarded. Moving a channel out and straight back also counts as a change, so an unchanged list is rewritten and the home screen is told to reload.

On leaving, the editor should compare the final "my channels" list with the one it opened with, looking at both membership and order. If the two are the same, it should just close. If they differ, it should ask whether to save, discard, or keep editing. The result code should be returned only when the user actually saves.

Right now the editor tracks edits with a single boolean, mIsChanged. Both the grid click handler and onClick(Channel) set it to true. handleBack then does one of two things. If the flag is set, it stamps every channel in mMyChannels with MainApplication.getUserId_2(), passes the list to ChannelLocalDataSource.saveCurrentUserChannels, sets HomeMainFragment.CHANNELRESULT and finishes. If the flag is not set, it just finishes. The user never gets a say.

That causes two problems. First, the flag records that a tap happened, not that the list ended up different. Second, the user cannot back out, because any tap followed by back persists the grid as it stands.

Here is an example. The editor opens with defaults [A, B, C]. The user taps C in the top grid, which removes it and hands it to mOtherChannelAdapter. Then they tap C in the lower list, and onClick appends it again. mMyChannels is [A, B, C] once more, but mIsChanged is true. handleBack rewrites the identical list and returns CHANNELRESULT, so the caller probably reloads its tabs for nothing.

A second example: from [A, B, C] the user taps B and then re-adds it. The list becomes [A, C, B]. That is a real change in order, and under the current code it is saved silently even if the user only meant to look.

So I want to replace the flag with a comparison against a snapshot taken when the editor opens. Then I want to put a confirmation step in front of the save. The snapshot is simply a second copy of ChannelManage.getDefaultUserChannels(), built the same way mMyChannels is, so later edits to the working list cannot touch it.

For the comparison I use reference identity rather than equals. The comment in onCreate already notes that the Channel objects are shared with ChannelManage. A channel removed from the grid goes into mOtherChannelAdapter through addItem(channel), and it probably comes back as that same object when clicked. Identity therefore tells "same channel in the same slot" correctly. It also avoids depending on whatever equals Channel may or may not define.

The check compares the sizes first and then each index. Membership and order both count, because the home tabs are probably built from this order. Under the new code, [A, B, C] to [A, B, C] reports no change, and [A, C, B] reports a change at index 1.

I considered keeping mIsChanged and adding the dialog on top of it. That would still prompt in the move-and-return case, asking the user to save a list that did not change. The snapshot makes the flag redundant, so I drop the field and the two assignments to it. The field is private, so nothing outside the class depends on it.

I also considered tracking the net change incrementally by counting adds and removes per channel. That breaks on reordering and is more bookkeeping than a single comparison at exit time.

The prompt is a platform AlertDialog with three choices. "保存" runs the existing save path: stamp the user id, save, set CHANNELRESULT, finish. "不保存" finishes without a result. "继续编辑" just dismisses the dialog. I move the save path into its own small method so the positive button can call it.

Discarding is safe. setUserId only runs inside that save path, so an abandoned edit leaves the shared Channel objects untouched. ChannelManage's list was never changed either, because mMyChannels is a separate ArrayList.

The dialog message and button labels are written inline in Chinese, matching the language of the class's user-facing comments. Adding string resources is outside what I am touching here. Both dialog listeners are anonymous DialogInterface.OnClickListener instances, in the same style as the anonymous listeners already in onCreate. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(Channel), and the finish() call inside them resolves to the activity.

There are a few edge cases. While the dialog is showing, a back press goes to the dialog and cancels it, so it never reaches onKeyDown. Even so, I keep a reference and skip building a second dialog if one is already showing, in case the on-screen return button is hit twice quickly.

If the activity is torn down while the dialog is up, for example by rotation, the window would leak. So onDestroy dismisses it before calling super. Rotation already loses the in-progress edit today, because onCreate rebuilds mMyChannels from ChannelManage. I do not change that.

An emptied list still counts as a change and can still be saved, as before. Removing a channel without an industry id also stays a real change, since it is simply dropped.

One behaviour a caller would notice is that the result code now arrives only when the user chooses to save. Before, it arrived after any tap. HomeMainFragment presumably reloads on CHANNELRESULT, and that stays correct, just with fewer needless reloads. Another is that a plain back press after real edits no longer persists them without asking. The test that builds the editor with Robolectric still compiles and gets the same activity. Any check there that presses back after an edit and expects an immediate save would need to click the positive button first.

Tests should cover four cases. Opening and immediately leaving finishes with no saved list and the default result. Removing and re-adding the last channel shows no dialog and does not save. Reordering shows the dialog, and choosing save stores the reordered list and sets CHANNELRESULT. Choosing not to save finishes without a result and leaves the channels' user id unchanged.

Finally, some comments become false and need mending. The header comment describes handleBack as saving when something moved. The Chinese class doc says it saves whenever there is a change. The note beside setResult says the code arrives after any change. All three need to describe the comparison and the choice instead.

@@ -1,12 +1,14 @@
 /*
  * Channel editor: the top grid holds a copy of the default user channels, and the bottom list
  * holds other channels grouped by industry, loaded through the presenter. Tapping a channel moves
- * it between the two and sets mIsChanged. The back button and the back key both go through
- * handleBack, which saves only when something moved, stamping each channel with the current user
- * id first.
+ * it between the two. The back button and the back key both go through handleBack, which compares
+ * the grid with the list the editor opened with; when they differ it asks whether to save, and
+ * saving stamps each channel with the current user id first.
  */
 package com.galmetra.android.kxtx.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * 频道编辑：上方是我的频道，点击移回所属行业；下方按行业列出其他频道，点击加入我的频道。
- * 返回时若有改动，保存为当前用户的频道并返回 HomeMainFragment.CHANNELRESULT。
+ * 返回时若与打开时不同（成员或顺序），询问是否保存：保存为当前用户的频道并返回
+ * HomeMainFragment.CHANNELRESULT；不保存则直接退出；也可继续编辑。
  */
 public class HomeChannelActivity extends BaseMVPActivity<HomeChannelPresenter>
 		implements HomeChannelView, HomeOtherChannelAdapter.GridViewOnItemClickListener {
@@ -44,9 +47,14 @@
 	private HomeOtherChannelGridViewAdapter mMyChannelAdapter;
 	private HomeOtherChannelAdapter mOtherChannelAdapter;
 	/**
-	 * Stays false if the user only looks, and then nothing is saved and no result is set.
+	 * The channels the editor opened with, in order. Compared by identity with mMyChannels on
+	 * exit, so moving a channel out and back to the same slot counts as no change.
 	 */
-	private boolean mIsChanged = false;
+	private List<Channel> mOriginalChannels;
+	/**
+	 * The save / discard / keep-editing prompt while it is showing, so it is built only once.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected HomeChannelPresenter initPresenter() {
@@ -67,6 +75,7 @@
 		// The new ArrayList lets adds and removes leave ChannelManage's list unchanged, though the
 		// Channel objects themselves are shared.
 		mMyChannels = new ArrayList<>(ChannelManage.getDefaultUserChannels());
+		mOriginalChannels = new ArrayList<>(ChannelManage.getDefaultUserChannels());
 		mMyChannelAdapter = new HomeOtherChannelGridViewAdapter(mMyChannels);
 		GridView myGridView = (GridView) findViewById(R.id.home_channel_my_gridview);
 		myGridView.setAdapter(mMyChannelAdapter);
@@ -80,7 +89,6 @@
 				if (channel.getIndustryId() != null) {
 					mOtherChannelAdapter.addItem(channel);
 				}
-				mIsChanged = true;
 			}
 		});
 
@@ -103,7 +111,6 @@
 	public void onClick(Channel channel) {
 		mMyChannels.add(channel);
 		mMyChannelAdapter.notifyDataSetChanged();
-		mIsChanged = true;
 	}
 
 	@Override
@@ -115,17 +122,66 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void handleBack() {
-		if (mIsChanged) {
-			// getCurrentUserChannels reads the channels by user id
-			for (Channel channel : mMyChannels) {
-				channel.setUserId(MainApplication.getUserId_2());
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存对频道的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Channels were not stamped yet, so the shared objects stay as they were.
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * True when the grid differs from the opening list in size, membership or order.
+	 */
+	private boolean hasChanges() {
+		if (mMyChannels.size() != mOriginalChannels.size()) {
+			return true;
+		}
+		for (int i = 0; i < mMyChannels.size(); i++) {
+			if (mMyChannels.get(i) != mOriginalChannels.get(i)) {
+				return true;
 			}
-			ChannelLocalDataSource.saveCurrentUserChannels(mMyChannels);
-			// The caller gets this result code only after a change; a plain exit leaves the
-			// default result.
-			setResult(HomeMainFragment.CHANNELRESULT);
 		}
+		return false;
+	}
+
+	private void saveAndFinish() {
+		// getCurrentUserChannels reads the channels by user id
+		for (Channel channel : mMyChannels) {
+			channel.setUserId(MainApplication.getUserId_2());
+		}
+		ChannelLocalDataSource.saveCurrentUserChannels(mMyChannels);
+		// The caller gets this result code only when the user chooses to save; any other exit
+		// leaves the default result.
+		setResult(HomeMainFragment.CHANNELRESULT);
 		finish();
 	}
 }
